In the reorderable task list used by the task picker, the single "checked" row is unreliable. The checked state is never drawn on the rows, so the user cannot see which task a move or delete will act on. Deleting a row is refused whenever nothing is checked, and otherwise it shifts the check onto the wrong task. Swiping a row away or loading new data leaves the check on a stale index. A later move can then act on the wrong task or crash. The check should always stay on the same task and be visible.

TaskCheckedAdapter keeps one integer, checkIndex, as the whole selection state of a list that can be reordered and shortened. Every operation that changes the data has to keep that integer pointing at the same item. At present several of them do not, and the result is not even shown on screen.

The visible part is the simplest. convert sets the text of the CheckedTextView and registers the child click, but it never calls setChecked. The trailing "点选选中" comment marks where that should happen. onItemChildClick and setCheckIndex both update checkIndex and call notifyDataSetChanged, yet the rebind changes nothing a user can see. The fix is to mark the row checked exactly when its data position equals checkIndex, and to clear every other row explicitly. Clearing matters because recycled views would otherwise keep the check from an earlier bind. For the data position I use the holder's layout position minus getHeaderLayoutCount(). That is the same space onItemChildClick's position lives in. I do not compare the item string with getData().indexOf, because the same task name can legitimately appear more than once in a run list.

remove(int position) validates the wrong thing. Its guards test checkIndex against the data size and never test position. A list with nothing checked therefore cannot lose any row. A position outside the data goes straight to super.remove whenever some row happens to be checked. The adjustment afterwards is also blind to position: if checkIndex is above 0 it always decrements. Take [a,b,c,d] with b checked (index 1) and remove(3). Today d goes away and the check jumps to a (index 0). The correct result is b, still at index 1. When the removal empties the list, the current code skips everything, so checkIndex keeps a stale 0 that points at nothing.

The new remove validates position against the data and removes it. It then moves the check with a shared rule. A checked row after the removed one moves up by one. A checked row before it stays. If the checked row itself is removed, I keep today's behaviour for that case: the check passes to the row before it, or stays at 0 so the new first row is checked. Someone deleting the checked task probably expects to keep a check nearby, and the current lines already do exactly that. Finally the index is pulled inside the remaining data, so an emptied list ends at -1. Re-running the example above: [a,b,c,d] with index 1, remove(3) gives [a,b,c] with index 1, still b. [a,b,c,d] with index 2, remove(0) gives index 1, still c. This matches what the current code produces for that input. [a] with index 0, remove(0) gives -1.

Swiping is the second removal path, and it never goes through remove(int). The base draggable adapter probably drops the swiped row from its data itself. The only hook this adapter gets is onSwipEnd, which the listener calls from clearView. That method moves the check back by one only when checkIndex == position + 1, which covers a single case. Take [a,b,c,d] with d checked (3) and swipe b away. The data becomes [a,c,d], and onSwipEnd probably receives 1, so the condition fails and checkIndex stays 3 in a list of size 3. moveItem then reaches getData().remove(3) on a downward move, because its end check (checkIndex == size - 1) does not catch an index past the end. That throws.

clearView also fires when a swipe snaps back without removing anything. In that case the same +1 rule moves the check off the row the user had chosen. So the rule misses real removals and wrongly moves the check when nothing was removed.

I therefore give the listener's onItemSwiped, which is empty today, a job. It passes pos to a new adapter method that applies the same shift rule as remove. The base adapter hands pos out as the position of the swiped row, so this is the one place that knows which row left. onSwipEnd keeps its public signature, because OptionalTaskListActivity builds TaskCheckSwiperDragListener directly and the listener calls it. Its body changes: on the RecyclerView's next post it pulls checkIndex inside the data and redraws. That redraw is correct for both a completed swipe and a cancelled one. Applied to the example, [a,b,c,d] checked at 3 with b swiped away now ends at index 2, still d. I am not certain whether the listener is told before or after the base adapter drops the row. For that reason the clamp runs again in the posted onSwipEnd, after the data has certainly settled.

I considered computing the shift inside onSwipEnd from the position it receives. It cannot tell a removal from a snap-back. The position it reads through getPosition is also less trustworthy once the row has left the adapter. Keeping the removal decision in onItemSwiped and the redraw in onSwipEnd splits the work along the line that the two callbacks actually mark.

setNewData replaces the whole list after its 300 ms delay and never looks at checkIndex. If the list shrinks, the index can point past the end, giving the same stale state and the same moveItem crash. I do not reset the index to -1 there. setCheckIndex runs synchronously when it is already on the UI thread, so a caller that sets a check right after setNewData could have its choice wiped when the delayed runnable fires. Instead, just before the base adapter receives the data, the runnable pulls the index inside the incoming list's size, treating null as empty. The base setNewData then binds the rows with an index that is already valid. The early return for an empty list over an empty adapter stays as it is.

moveItem gains one more bound: it refuses when checkIndex lies past the last row, as well as when it is below 0. With the other fixes that state should no longer arise. It is cheap protection against an index that some future path leaves behind, and it turns a crash into a no-op. The arithmetic of the move itself is correct and stays.

Drag handling stays as it is. onItemDragEnd deliberately moves the check onto the dropped row at its new adapter position, and that already yields a valid index. The field comment on checkIndex and the listener's class comment both need updating. The first should mention swipes and replaced data, and the second must now count onItemSwiped among the callbacks that do work. The comments on clearView and onSwipEnd need rewriting too, since the "+1" description will no longer be true.

Nothing in the activity itself changes. The adapter's public surface is the constructor, remove, setCheckIndex, setNewData, both addData overloads, onItemChildClick, onSwipEnd and getCheckList, and all of these keep their signatures. getCheckList still returns every item in display order. The only additions are one public method for swipe removal and two private helpers for shifting and clamping.

A test should check that remove works with nothing checked. It should cover removing a row after, before and on the checked row, using the [a,b,c,d] cases above, and removing the last remaining row, which must leave -1. For swipes, it should check that index 3 with row 1 swiped away ends at 2, and that a snapped-back swipe leaves the index untouched. It should also check that setNewData with a shorter list clamps the index to the new last row, that a moveItem with a stale index is a no-op rather than an exception, and that after a bind only the row at checkIndex reports isChecked().

@@ -427,7 +427,8 @@
     public static class TaskCheckedAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
         /**
          * Index of the checked row in getData(); -1 means no row is checked. The adapter keeps a
-         * single checked row and shifts this index as rows are removed, moved or dragged.
+         * single checked row and shifts this index as rows are removed, swiped away, moved or
+         * dragged, and pulls it back inside the data when the list is replaced.
          */
         private int checkIndex = -1;
         BaseActivity mapActivity;
@@ -445,23 +446,43 @@
 
         @Override
         public void remove(int position) {
-            if (getData().size() < 1) {
-                return;
-            }
+            // The row being deleted is what has to exist; whether anything is checked does not
+            // matter for the removal itself.
+            if (position < 0 || position > getData().size() - 1) {
+                return;
+            }
+            super.remove(position);
+            shiftCheckAfterRemoval(position);
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Keeps checkIndex on the same item after the row at position has left the data. A check
+         * after it moves up with the rows; when the checked row itself goes, the check passes to
+         * the row before it, or stays on the new first row. For example, [a,b,c,d] checked at 1
+         * with 3 removed stays at 1 (b), and with 0 removed from a check at 2 gives 1 (still c).
+         */
+        private void shiftCheckAfterRemoval(int position) {
             if (checkIndex < 0) {
                 return;
             }
-            if (checkIndex > getData().size() - 1) {
-                return;
-            }
-            super.remove(position);
-            if (getData().size() > 0) {
-                if (checkIndex > 0) {
-                    checkIndex--;
-                }
-                notifyDataSetChanged();
-            }
-
+            if (checkIndex > position) {
+                checkIndex--;
+            } else if (checkIndex == position && checkIndex > 0) {
+                checkIndex--;
+            }
+            clampCheckIndex(getData().size());
+        }
+
+        /**
+         * Pulls checkIndex back inside a list of the given size; an empty list leaves nothing
+         * checked.
+         */
+        private void clampCheckIndex(int size) {
+            if (checkIndex > size - 1) {
+                checkIndex = size - 1;
+            }
         }
 
         /**
@@ -470,7 +491,7 @@
          * [a,c,b] at 2.
          */
         private void moveItem(boolean isReduce) {
-            if (checkIndex < 0) {
+            if (checkIndex < 0 || checkIndex > getData().size() - 1) {
                 return;
             }
             if (isReduce && checkIndex == 0) {
@@ -499,6 +520,11 @@
             checkedTextView.setText(item);
             helper.addOnClickListener(R.id.text);
             //点选选中
+            // Only the row at checkIndex shows as checked; every other row is cleared so recycled
+            // views never keep a stale check. The position is compared rather than the text, since
+            // the same task may appear more than once.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            checkedTextView.setChecked(dataPosition == checkIndex);
 
         }
 
@@ -553,6 +579,9 @@
             showDataChangeLoading();
             // 延迟 200+100毫秒 "刷新"数据
             handler.postDelayed(() -> {
+                // An index past the end of the incoming list would point at no row, so it is
+                // pulled back before the rows are bound.
+                clampCheckIndex(data == null ? 0 : data.size());
                 super.setNewData(data);
             }, 300);
 
@@ -604,25 +633,27 @@
             super.addData(data);
         }
 
+        /**
+         * Called from onItemSwiped when a swiped row leaves the data, ahead of clearView. The
+         * check is shifted by the same rule as remove, so [a,b,c,d] checked at 3 with 1 swiped
+         * away ends at 2, still d.
+         */
+        public void onSwipeRemoved(int position) {
+            if (position < 0) {
+                return;
+            }
+            shiftCheckAfterRemoval(position);
+        }
+
         public void onSwipEnd(int position) {
-            // Called from clearView when a swipe or drag gesture ends. If the checked row sat just
-            // after position, the check moves back onto position on the RecyclerView's next post;
-            // for example, checkIndex 3 with position 2 becomes 2.
-            if (getData().size() < 1) {
-                return;
-            }
-            if (position < 0) {
-                return;
-            }
-            if (position > getData().size() - 1) {
-                return;
-            }
-            if (checkIndex == position + 1) {
-                getRecyclerView().post(() -> {
-                    checkIndex = position;
-                    notifyDataSetChanged();
-                });
-            }
+            // Called from clearView when a swipe gesture ends, whether the row was swiped away or
+            // snapped back. A removed row has already shifted the index through onSwipeRemoved,
+            // so this only pulls it inside the data and redraws the check on the RecyclerView's
+            // next post.
+            getRecyclerView().post(() -> {
+                clampCheckIndex(getData().size());
+                notifyDataSetChanged();
+            });
         }
 
         /**
@@ -640,7 +671,7 @@
 
     /**
      * Connects the base adapter's swipe and drag callbacks to a TaskCheckedAdapter. Only
-     * clearView, drag start and drag end do any work; the other callbacks are empty.
+     * onItemSwiped, clearView, drag start and drag end do any work; the other callbacks are empty.
      */
     public static class TaskCheckSwiperDragListener implements OnItemSwipeListener, OnItemDragListener {
         TaskCheckedAdapter adapter;
@@ -659,14 +690,14 @@
 
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-            // Hands the holder's current position to the adapter so the check index can be
-            // corrected after the gesture.
+            // Tells the adapter the swipe gesture is over so it can redraw the check.
             adapter.onSwipEnd(viewHolder.getPosition());
         }
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // The swiped row leaves the data, so the check index is shifted to stay on its item.
+            adapter.onSwipeRemoved(pos);
         }
 
         @Override
